The distance test for Home repeats itself in ways that hide what each line checks. The car's position is written out as literals in two places that must agree. The same 5 m accuracy is passed to every fix even where accuracy is not the point. Each accuracy check is a separate statement paired by hand with the fix before it. Please tidy this so the car's position is stated once, and the incidental accuracy no longer clutters the distance lines. A fix and the accuracy expected of it should read as one step. Every current expectation must be kept exactly.

The test saves the car with UserPreferences.saveCarLocation(app(), 37, -122). The helper at then sends each fix with fix(latitude, -122, accuracy). The two -122 literals must stay equal, because the header comment and the note on at both rely on the longitude matching so that the distance comes only from latitude. Nothing ties them together, so a change to one would quietly turn every expected distance into a diagonal one. The car's latitude 37 is likewise a bare literal in the saveCarLocation call, and the header comment repeats both numbers in prose.

The second weakness is the accuracy argument. Eleven calls to at pass an accuracy, and eight of them pass 5 only because the signature demands something. Only the first three Automatic calls are about accuracy, and each is followed on its own line by a call to accuracy with the text and colour expected for that fix. A reader has to see that the 5 in at(Unit.Meters, M800, 5, "800.0 Meters") is irrelevant, while the 5 in at(Unit.Automatic, M100, 5, "328.1 Feet") is what produces "Accuracy: 16ft" in DarkerGreen on the next line. That pairing is by position only. If someone reorders lines or adds a fix between them, the accuracy check will look at a different fix than the reader expects.

I want the car's coordinates named once, as CAR_LATITUDE and CAR_LONGITUDE. I'll use them in the saveCarLocation call and in at's call to fix, and refer to them in the comments. I'm declaring them as int rather than double. The literals 37 and -122 are ints today, and saveCarLocation's parameter types live elsewhere. An int constant fits anywhere the int literal already compiled, whether that parameter is double, float or int. An int constant also passes to fix exactly as the literal -122 does now, so what reaches both methods does not change at all.

I'm leaving the six latitude constants as they are. Writing them as CAR_LATITUDE plus an offset would remove the repeated 37 in them too. But 37 + 0.0013538761 need not be the same double as the literal 37.0013538761. M150_25 exists to land just on the right side of a half-up rounding boundary ("150.3 Meters"), and I will not risk shifting that value by even an ulp in a pure refactor. Their javadoc will say they are due north of the car at CAR_LATITUDE, so the relationship is named even though the digits stay.

For the incidental accuracy I'll add a constant, ACCURATE, set to 5. Its comment will say it is 5 m, shown as 16 ft in the green band. I'll add a three-argument at(unit, latitude, distance) that sends the fix with ACCURATE. So at(Unit.Kilometers, M2000, "2.0 Kilometers") sets Globals.mUnit to Kilometers, then calls fix(37.01802162, -122, 5). It still expects "2.0 Kilometers", exactly as at(Unit.Kilometers, M2000, 5, "2.0 Kilometers") does today. The four-argument at stays for callers that need a specific accuracy, and its body changes only to use the longitude constant.

For the accuracy pairing I'll add a six-argument at. It takes the expected accuracy text and colour resource as well, runs the four-argument at, and then calls the existing accuracy method. Take at(Unit.Automatic, M800, 21, "0.5 Mile", "Accuracy: 69ft", R.color.ErrorRed). It sets Automatic, sends fix(37.007208655, -122, 21), and asserts "0.5 Mile" in txtDistance. It then asserts the txtAccuracy text "Accuracy: 69ft", the colour app().getColor(R.color.ErrorRed), and VISIBLE. These are the same four assertions, in the same order, that the two separate statements make today. The accuracy method itself stays untouched and private, so the colour-from-resource behaviour and its comment remain true.

I considered grouping the calls by unit, with one helper per unit taking pairs of latitude and text. That would remove the repeated Unit arguments too. But Java has no tidy way to pass such pairs without an Object varargs array or parallel arrays, and both read worse than the current list. The header comment also describes at as setting Globals.mUnit on every call, and keeping that property keeps the "unit takes effect from the next fix" explanation accurate. One fix per line, with only what matters on that line, is the smaller and clearer step.

The first Automatic line becomes at(Unit.Automatic, M100, ACCURATE, "328.1 Feet", "Accuracy: 16ft", R.color.DarkerGreen). Using the constant there rather than a bare 5 ties the 16 ft expectation to the same value the other fixes use silently. The long comment before these lines explains the 5, 11 and 21 metre bands and the feet they display as. It stays correct, because those numbers are still passed. The Yellow and ErrorRed lines keep their literal 11 and 21, since those are the values under test.

Edge cases to watch are mainly overload resolution and argument types. The three-, four- and six-argument forms of at differ in arity, so no call can become ambiguous. ACCURATE is a float, matching the accuracy parameter, and the int literals 11 and 21 widen to float as they do now. The @After resetUnit method and degreesAreBearingMinusHeading need no change. The latter builds Home without starting it and never touches the car position or at.

What the test pins down afterwards is exactly what it pins down now. That is eleven distance strings across Automatic, Feet, Meters, Kilometers and Miles, including singular "1.0 Meter", "0.8 Kilometer" and "1.0 Mile" and the half-up "150.3 Meters". It also covers three accuracy texts with DarkerGreen, Yellow and ErrorRed, and the two bearing results. No assertion is dropped or loosened, and the order of fixes sent to the activity is unchanged. So whatever state Home carries from one fix to the next is exercised as before.

@@ -1,7 +1,7 @@
 /*
  * Checks Home's distance text in each unit and its accuracy text and colour, then the arrow's
- * angle calculation. The car is saved at latitude 37, longitude -122, and each constant is a
- * latitude due north of it. Each call to at sets Globals.mUnit, sends a fix and compares
+ * angle calculation. The car is saved at CAR_LATITUDE, CAR_LONGITUDE (37, -122), and each latitude
+ * constant lies due north of it. Each call to at sets Globals.mUnit, sends a fix and compares
  * txtDistance, so the unit takes effect from the next fix. The unit is reset after each test
  * because Globals.mUnit is static.
  */
@@ -25,8 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeDistanceRulesTest extends AppTestBase {
+    /** Where the car is saved, in whole degrees. Every fix shares CAR_LONGITUDE. */
+    private static final int CAR_LATITUDE = 37, CAR_LONGITUDE = -122;
     /**
-     * Latitudes due north of the car at 37: M800 shows as "800.0 Meters", M1 as "1.0 Meter", M1609
+     * An accuracy of 5 m, shown as 16 ft in the green band, for fixes whose accuracy is not under
+     * test.
+     */
+    private static final float ACCURATE = 5;
+    /**
+     * Latitudes due north of the car at CAR_LATITUDE: M800 shows as "800.0 Meters", M1 as
+     * "1.0 Meter", M1609
      * as "1.0 Mile" and M2000 as "2.0 Kilometers". M150_25 shows as "150.3 Meters", which checks
      * half-up rounding of the last digit.
      */
@@ -39,13 +47,26 @@
         Globals.mUnit = Unit.Meters;
     }
 
+    /** Sends a fix at ACCURATE, for lines that check only the distance. */
+    private void at(Unit unit, double latitude, String distance) {
+        at(unit, latitude, ACCURATE, distance);
+    }
+
     /**
-     * Longitude -122 matches the car's, so the whole distance comes from the latitude difference.
+     * Longitude CAR_LONGITUDE matches the car's, so the whole distance comes from the latitude
+     * difference.
      */
     private void at(Unit unit, double latitude, float accuracy, String distance) {
         Globals.mUnit = unit;
-        fix(latitude, -122, accuracy);
+        fix(latitude, CAR_LONGITUDE, accuracy);
         assertEquals(distance, text(mRoot, R.id.txtDistance));
+    }
+
+    /** Sends a fix, checks its distance and then the accuracy text and colour for that same fix. */
+    private void at(Unit unit, double latitude, float accuracy, String distance,
+                    String accuracyText, int color) {
+        at(unit, latitude, accuracy, distance);
+        accuracy(accuracyText, color);
     }
 
     private void accuracy(String text, int color) {
@@ -60,27 +81,24 @@
     /** Each unit, Automatic's ranges, singular/plural, half-up rounding, accuracy colours. */
     @Test
     public void distanceUnitsRoundingAndAccuracyBands() {
-        UserPreferences.saveCarLocation(app(), 37, -122);
+        UserPreferences.saveCarLocation(app(), CAR_LATITUDE, CAR_LONGITUDE);
         mRoot = startHomeWithLocation().getWindow().getDecorView();
         // In Automatic, the distance expected as "328.1 Feet" stays in feet, the one at M150_25
         // switches to meters, and M800 and M2000 switch to miles. Accuracy is shown in whole feet:
         // 5 m is 16 ft, 11 m is 36 ft and 21 m is 69 ft, each in its own colour band.
-        at(Unit.Automatic, M100, 5, "328.1 Feet");
-        accuracy("Accuracy: 16ft", R.color.DarkerGreen);
-        at(Unit.Automatic, M150_25, 11, "150.3 Meters");
-        accuracy("Accuracy: 36ft", R.color.Yellow);
-        at(Unit.Automatic, M800, 21, "0.5 Mile");
-        accuracy("Accuracy: 69ft", R.color.ErrorRed);
-        at(Unit.Automatic, M2000, 5, "1.24 Miles");
-        at(Unit.Feet, M800, 5, "2624.7 Feet");
+        at(Unit.Automatic, M100, ACCURATE, "328.1 Feet", "Accuracy: 16ft", R.color.DarkerGreen);
+        at(Unit.Automatic, M150_25, 11, "150.3 Meters", "Accuracy: 36ft", R.color.Yellow);
+        at(Unit.Automatic, M800, 21, "0.5 Mile", "Accuracy: 69ft", R.color.ErrorRed);
+        at(Unit.Automatic, M2000, "1.24 Miles");
+        at(Unit.Feet, M800, "2624.7 Feet");
         // Values up to 1.0 take the singular unit ("1.0 Meter", "0.8 Kilometer", "0.5 Mile") and
         // larger ones the plural. Miles show two decimals, as 2000 m gives 1.24.
-        at(Unit.Meters, M1, 5, "1.0 Meter");
-        at(Unit.Meters, M800, 5, "800.0 Meters");
-        at(Unit.Kilometers, M800, 5, "0.8 Kilometer");
-        at(Unit.Kilometers, M2000, 5, "2.0 Kilometers");
-        at(Unit.Miles, M1609, 5, "1.0 Mile");
-        at(Unit.Miles, M2000, 5, "1.24 Miles");
+        at(Unit.Meters, M1, "1.0 Meter");
+        at(Unit.Meters, M800, "800.0 Meters");
+        at(Unit.Kilometers, M800, "0.8 Kilometer");
+        at(Unit.Kilometers, M2000, "2.0 Kilometers");
+        at(Unit.Miles, M1609, "1.0 Mile");
+        at(Unit.Miles, M2000, "1.24 Miles");
     }
 
     /** The arrow's angle is the bearing to the car minus the heading, bearings in 0..360. */
